When several parts of the app ask for the withdraw configuration while a load is still running, only the last one ever hears back. Each new request quietly replaces the previous waiter, so an earlier screen waits forever, whether the load succeeds or fails. Waiters can also be dropped when a request finds that no load is needed. Every caller of requestConfig should receive exactly one answer: the loaded config when it arrives, null when the load fails, or the cached config. Waiters should be answered in the order they asked.

Today requestConfig keeps a single WithdrawConfigListener in configCallback. When needsLoad() is true it writes the new listener into that field and starts fetch() only if loading is false. A second call during the same load therefore overwrites the first listener. notifyWaiters and onFailed then call only whichever listener is left in the field. The comments around these lines admit as much: "a later listener replaces the earlier one, so only the last caller is notified".

For a listener-based API this is a real hole. A caller that hands over a callback has no way to learn that it has been replaced, so it simply never hears back. A wallet screen and a withdraw dialog can easily open at once and both ask for the config. Whichever asked first is left hanging, typically with a spinner or a disabled button.

The other branch has the same flaw in a quieter form. When needsLoad() is false, requestConfig sets configCallback to null before answering the new caller. sAllowLoad is static and volatile, and other parts of the program set it back to true. So one instance can have a listener waiting on an in-flight load while the flag changes underneath it. That waiting listener is then discarded rather than answered.

Three fixes are possible. The first is to refuse a second request while loading. That pushes retry logic onto every caller and is worse than today. The second is to answer the earlier listener with null when it is replaced. That reports a failure that did not happen. The third is to keep every waiter and answer all of them when the load ends, which fits the rest of the class. The loading flag already makes one fetch() serve a whole load, so extra waiters cost nothing on the network side. I replace the single field with a final List<WithdrawConfigListener> (an ArrayList) and keep the one-fetch-per-load rule exactly as it is.

Delivery goes into one private helper so that notifyWaiters, onFailed and the no-load branch of requestConfig behave the same way. The helper takes a boolean. When it is true each waiter gets data.data, and when it is false each gets null. This avoids naming the type of data.data, and the calls it replaces passed exactly those two values. The helper copies the list, clears it, and then calls the copied listeners in the order they were added.

Clearing before calling matters for listeners that ask again from inside their own callback. In onFailed, loading is already false and sAllowLoad is still true. A listener that calls requestConfig again is therefore added to the fresh, empty list and starts a new fetch. It is not called a second time by the loop it is running in. In notifyWaiters, sAllowLoad is already false, so the same reentrant call takes the cached-data branch and is answered at once.

The old field could never be corrupted by two threads; the worst cases were a lost listener, or a null pointer exception if another thread cleared the field between the null check and the call. A list can be corrupted, and loading and sAllowLoad are volatile, which suggests the class is touched from more than one thread. So adding to the list and the copy-and-clear in the helper both synchronize on the list itself. The listener calls run outside that lock, so a slow callback cannot block another caller's requestConfig.

In the no-load branch, requestConfig now first answers any listeners still waiting with the cached config, and then answers the new caller directly on its own thread. Loading is still set to false there and the caller still gets data.data, as before. The only difference is that earlier waiters get the same cached config instead of nothing. If the in-flight load later finishes and reaches notifyWaiters, the list is empty and nobody is called twice.

There are two edge cases. The old code accepted a null listener in the loading branch, where it simply cleared the pending callback. A null in the list would make the helper throw, so a null listener is not added. This keeps the old outcome for a null argument, apart from no longer wiping out other waiters. Second, if the same listener object asks twice during one load, it is called twice, once per request. That matches the one-answer-per-call promise and is the simplest rule to explain.

The comments need to follow the change. The class header says notifyWaiters and onFailed finish a load "for the single pending WithdrawConfigListener", which becomes "every pending listener in the order they asked". The field javadoc is replaced. The onFailed comment now says every waiting listener receives null. The notifyWaiters comment now says the config is saved before any listener sees it. The requestConfig comments drop the "only the last caller is notified" wording. The new code uses ArrayList and List, so both imports join HashMap and Map.

Here is one case, with sAllowLoad true and no load running. Listener A calls requestConfig, so loading becomes true and fetch() starts. Listener B then calls requestConfig. If the load succeeds, the current code calls only B with data.data, after save(), and A is never called. The new code calls A and then B, each with the same data.data, after serverLogin is set and saved. If the load fails instead, today B gets null and A still gets nothing, while with the new code A and then B each get null and loading is false for the next attempt.

Here is a second case. A is waiting on this instance when another part of the program clears the flag, and B then calls requestConfig. Today A is dropped and only B receives data.data. Now A receives data.data first and B right after. A test should cover three things with two stub listeners. First, that both are called, in order, on success and on failure. Second, that fetch() is triggered once for the two calls. Third, that a listener which calls requestConfig again inside onWithdrawConfig after a failure starts a new load rather than being called twice by the loop.

@@ -5,7 +5,8 @@
  * refreshAndRetry, and then resetState hands the StatusResult to the stored TaskStatusListener and
  * clears the gate. Only one withdraw runs at a time, guarded by isWithdrawing and startTime.
  * Config loading runs from requestConfig to fetch, notifyWaiters and onFailed finish a load for
- * the single pending WithdrawConfigListener, and the static sAllowLoad flag stops further loads
+ * every pending WithdrawConfigListener in the order they asked, and the static sAllowLoad flag
+ * stops further loads
  * after the first success.
  */
 package app.redpacket;
@@ -34,7 +35,9 @@
 import app.crypto.EventLogger;
 import app.sdk.model.StatusResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,9 +93,10 @@
      */
     public WithdrawItemV3 rewardItem = null;
     /**
-     * The single listener waiting on a config load; it is cleared once it has been called.
-     */
-    private WithdrawConfigListener configCallback;
+     * Listeners waiting on a config load, in the order they asked; each one is called once when
+     * the load finishes and the list is then emptied. Guarded by synchronizing on the list.
+     */
+    private final List<WithdrawConfigListener> configCallbacks = new ArrayList<>();
     /**
      * elapsedRealtime when the current withdraw began, reset to 0 by resetState.
      */
@@ -452,17 +456,37 @@
         // answers from data without a request.
         return sAllowLoad;
     }
+    /**
+     * Call every listener waiting on the config load, passing the loaded config when loaded is
+     * true and null otherwise. The list is emptied before any listener runs, so a listener that
+     * asks again inside its callback waits for the next load instead of being called twice.
+     */
+    private void notifyConfigListeners(boolean loaded) {
+        List<WithdrawConfigListener> listeners;
+        synchronized (configCallbacks) {
+            if (configCallbacks.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(configCallbacks);
+            configCallbacks.clear();
+        }
+        for (WithdrawConfigListener listener : listeners) {
+            if (loaded) {
+                listener.onWithdrawConfig(data.data);
+            } else {
+                listener.onWithdrawConfig(null);
+            }
+        }
+    }
+
     /** Failed to load the config. */
     @Override
     public void onFailed() {
         super.onFailed();
-        // sAllowLoad stays true on failure, so the next requestConfig tries again; the waiting
+        // sAllowLoad stays true on failure, so the next requestConfig tries again; every waiting
         // listener receives null.
         loading = false;
-        if (configCallback != null) {
-            configCallback.onWithdrawConfig(null);
-            configCallback = null;
-        }
+        notifyConfigListeners(false);
     }
 
     @Override
@@ -473,7 +497,7 @@
     @Override
     public void notifyWaiters() {
         super.notifyWaiters();
-        // serverLogin is set on the freshly loaded config and saved before the listener sees it.
+        // serverLogin is set on the freshly loaded config and saved before any listener sees it.
         if (data.data != null) {
             data.data.serverLogin = true;
             save();
@@ -481,10 +505,7 @@
 
         sAllowLoad = false;
         loading = false;
-        if (configCallback != null) {
-            configCallback.onWithdrawConfig(data.data);
-            configCallback = null;
-        }
+        notifyConfigListeners(true);
     }
     /** Balance of the first used-up non-daily item, 300 when there is none. */
     public int getMinWithdrawAmount() {
@@ -511,20 +532,24 @@
         if (System.currentTimeMillis() - lastLoadTime > CONFIG_REFRESH_INTERVAL_MS) {
             lastLoadTime = System.currentTimeMillis();
         }
-        // While a load is pending, a later listener replaces the earlier one, so only the last
-        // caller is notified. The loading flag makes fetch run once per load; notifyWaiters or
-        // onFailed clear it.
+        // While a load is pending, each caller joins the waiting list, so every caller is
+        // notified once when it finishes. The loading flag makes fetch run once per load;
+        // notifyWaiters or onFailed clear it.
         if (needsLoad()) {
-            configCallback = listener;
+            if (listener != null) {
+                synchronized (configCallbacks) {
+                    configCallbacks.add(listener);
+                }
+            }
             if (!loading) {
                 loading = true;
                 fetch();
             }
         } else {
-            // When no load is needed, any pending listener is dropped and the caller gets the
-            // cached config at once, on its own thread.
+            // When no load is needed, listeners still waiting from an earlier load get the cached
+            // config first, then the caller gets it at once, on its own thread.
             loading = false;
-            configCallback = null;
+            notifyConfigListeners(true);
             listener.onWithdrawConfig(data.data);
         }
     }
